The camera screen picks its overlay texture only once, when the activity is created. If the view mode or effect changes while the screen is in the background, the stale texture stays when the user returns. The selection is also a sixteen-branch if/else ladder, so adding or reordering an effect means touching two parallel chains that can drift apart.

The texture should match the current view mode and effect every time the screen is shown. The mapping must stay exactly as today: ids 1–8, with any other id falling back to the first texture.

Today updateBackground decides which drawable goes behind bikiniImage with two nested ladders of if/else. The outer test is ScannerApplication.viewMode == 1, which picks the male drawables; every other value picks the female ones. Inside each branch, effectId is compared with 1 through 8 in turn, and a trailing else falls back to entry 1. The two ladders are identical except for the drawable prefix. That is about a hundred lines for what is really a two-by-eight lookup.

The only caller is onCreate, which runs it right after bikiniImage is looked up. Nothing else calls it. onResume builds a fresh CameraPreview and inserts it at index 0 of cameraLayout, but it never touches the overlay texture. So the texture is fixed for the life of the activity instance. ScannerApplication.viewMode and effectId are static fields, probably written by other screens. If they change while this activity sits paused or stopped, which is what onResume covers, the user comes back to the old texture. It also matters for captures: SavePhotoListener snapshots cameraLayout through captureView, so a stale texture would also end up in the saved picture.

I want two things. First, the selection should be a table, so the mapping can be read at a glance and the male and female sets cannot diverge by accident. Second, the texture should be reapplied whenever the activity resumes. That is the point where the camera preview is rebuilt anyway, so the screen is effectively set up again there.

For the table, I declare two static final int arrays next to the bikiniImage field. One holds the eight male drawables and the other the eight female drawables, in effectId order, so entry i is used for effectId i + 1. Keeping them static and final fits the data: they are fixed resource ids and do not depend on the activity instance.

The obvious way to index them would be textures[effectId - 1] behind a range check. I avoid that on purpose. I only know effectId from how it is compared here: `ScannerApplication.effectId == 1` and so on. Those comparisons compile for int, short, byte, long and the boxed variants. An array index expression does not compile for long. So instead I loop over the table and compare effectId == i + 1, which is exactly the comparison the current code makes, and return the first match. This keeps working whatever integral type the field has. It also keeps the fallback explicit: if nothing matches, the method returns textures[0], just like the trailing else branches. The loop runs at most eight times on a UI event, so cost is irrelevant.

I split the lookup into a small package-private method, currentTexture, that returns the resource id. updateBackground then becomes a single setBackgroundResource call on that id. Having the lookup return an int instead of mutating the view means it can be tested without inflating the layout. The test class already constructs the activity and calls computeScaledSize on it, and it can call this method the same way. updateBackground stays private and keeps its name, so nothing outside changes.

For the refresh, onResume calls updateBackground right after super.onResume, before the preview is created. I keep the call in onCreate as well. onResume always follows onCreate, so the first display sets the background twice with the same id. That is harmless, and it keeps the view correct even if something between creation and resume looks at the overlay. I adjust the comment in onCreate so it no longer implies this is the only place the texture is set. I also extend the file's header comment, which describes the lifecycle, to mention that the texture is chosen again on every resume.

A rejected alternative is to call updateBackground from onRestart, next to where canCapture is reset. That would cover coming back from the stopped state. But onRestart does not run when the activity was only paused behind a dialog or a translucent activity, and onResume runs in both cases. onResume is also where the rest of the screen, the preview, is already rebuilt. Another alternative is to keep the ladders and add the onResume call alone. That fixes the staleness but leaves the duplicated chains, which are the part most likely to go wrong when an effect is added. Since the method is being touched anyway, I rewrite it into the table form.

To check behaviour is preserved, take viewMode 1 and effectId 3. Today the outer branch is taken, the third comparison matches, and xary_male_txt_3 is set. Under the new lines, textures is MALE_TEXTURES, the loop matches at i = 2, and entry 2 is xary_male_txt_3. With viewMode 2 and effectId 9, today the female ladder is taken, no comparison from 1 to 8 matches, and the else sets xary_female_txt_1. Under the new lines the loop over FEMALE_TEXTURES finds no match and textures[0], xary_female_txt_1, is returned. effectId 0 or a negative value behaves the same way.

The edge cases follow the old code closely. Any viewMode other than 1, including 0 or a negative value, selects the female set, because the ternary tests viewMode == 1 just as the outer if did. If effectId were a boxed type holding null, both old and new code unbox it in the first comparison and throw, so nothing changes there. Resource ids are compile-time constants, so the static array initialisers cannot fail at class load. The cacheKey initialiser in the same class keeps its current order and value because I do not touch it.

Nothing outside this class depends on updateBackground. CameraPictureDecoder, SavePhotoListener and the tests use computeScaledSize, decodeRotated, captureView, cameraLayout and the static bitmaps, none of which change. The two new arrays and the lookup method are additions, so existing code keeps compiling. The one visible change is on return to the screen: the overlay now shows the texture for the current viewMode and effectId instead of the one chosen at creation.

A test should pin down three things. First, the full mapping: for viewMode 1 and for some other viewMode, effectId 1 through 8 gives the matching numbered drawable. Second, the fallback: effectId 0 and 9 both give entry 1 of the right set. Third, the refresh: drive the activity through create and resume, change effectId, pause and resume it again, and check that bikiniImage's background now reflects the new effect. The mapping cases can call currentTexture directly. The refresh case has to go through the activity lifecycle.

@@ -5,7 +5,8 @@
  * A touch down starts a beep sound and a FeedbackLoopTask while recording is true. Drag moves
  * resize overlayLayout between the start point and the finger, and lifting stops the sound.
  * Captured JPEG bytes reach the picture callbacks, and decodeRotated turns them into an upright or
- * mirrored bitmap.
+ * mirrored bitmap. The overlay texture is chosen from ScannerApplication.viewMode and effectId in
+ * onCreate and again on every resume, so a choice made while the activity was hidden is shown.
  */
 package com.quavivan.xrayremoveclothes.xrayscannersimulator.xraybodyscanner;
 
@@ -51,6 +52,18 @@
 	float downX, touchX, downY, touchY;
 
 	ImageView bikiniImage;
+	/**
+	 * Overlay textures for viewMode 1, in effectId order: entry i is used for effectId i + 1.
+	 */
+	static final int[] MALE_TEXTURES = { R.drawable.xary_male_txt_1, R.drawable.xary_male_txt_2,
+			R.drawable.xary_male_txt_3, R.drawable.xary_male_txt_4, R.drawable.xary_male_txt_5,
+			R.drawable.xary_male_txt_6, R.drawable.xary_male_txt_7, R.drawable.xary_male_txt_8 };
+	/**
+	 * Overlay textures for every other viewMode, in the same effectId order.
+	 */
+	static final int[] FEMALE_TEXTURES = { R.drawable.xary_female_txt_1, R.drawable.xary_female_txt_2,
+			R.drawable.xary_female_txt_3, R.drawable.xary_female_txt_4, R.drawable.xary_female_txt_5,
+			R.drawable.xary_female_txt_6, R.drawable.xary_female_txt_7, R.drawable.xary_female_txt_8 };
 	Vibrator vibrator;
 	public float scaledWidth = 0, scaledHeight = 0;
 	int scaledWidthPx, scaledHeightPx;
@@ -132,100 +145,28 @@
 	}
 
 	/**
-	 * viewMode 1 selects the male drawable set and anything else the female set. effectId 1–8
-	 * picks the entry; any other id falls back to entry 1.
+	 * viewMode 1 selects the male texture table and anything else the female table. effectId 1–8
+	 * picks the entry; any other id falls back to the first entry. Called from onCreate and again
+	 * from every onResume, so a choice made while this activity was in the background is shown
+	 * when it comes back.
 	 */
 	private void updateBackground() {
-
-		if (ScannerApplication.viewMode == 1) {
-			if (ScannerApplication.effectId == 1) {
-
-				bikiniImage.setBackgroundResource(R.drawable.xary_male_txt_1);
-			} else if (ScannerApplication.effectId == 2) {
-
-				bikiniImage.setBackgroundResource(R.drawable.xary_male_txt_2);
-
-			} else if (ScannerApplication.effectId == 3) {
-
-				bikiniImage.setBackgroundResource(R.drawable.xary_male_txt_3);
-
-			} else if (ScannerApplication.effectId == 4) {
-
-				bikiniImage.setBackgroundResource(R.drawable.xary_male_txt_4);
-
-			} else if (ScannerApplication.effectId == 5) {
-
-				bikiniImage.setBackgroundResource(R.drawable.xary_male_txt_5);
-
+		bikiniImage.setBackgroundResource(currentTexture());
+	}
+
+	/**
+	 * Resource id of the texture for the current ScannerApplication.viewMode and effectId. The
+	 * effectId is compared with each position rather than used as an index, the same comparison
+	 * the selection has always made.
+	 */
+	int currentTexture() {
+		int[] textures = ScannerApplication.viewMode == 1 ? MALE_TEXTURES : FEMALE_TEXTURES;
+		for (int i = 0; i < textures.length; i++) {
+			if (ScannerApplication.effectId == i + 1) {
+				return textures[i];
 			}
-
-			else if (ScannerApplication.effectId == 6) {
-
-				bikiniImage.setBackgroundResource(R.drawable.xary_male_txt_6);
-			}
-
-			else if (ScannerApplication.effectId == 7) {
-
-				bikiniImage.setBackgroundResource(R.drawable.xary_male_txt_7);
-			}
-
-			else if (ScannerApplication.effectId == 8) {
-
-				bikiniImage.setBackgroundResource(R.drawable.xary_male_txt_8);
-			}
-
-			else
-
-			{
-
-				bikiniImage.setBackgroundResource(R.drawable.xary_male_txt_1);
-
-			}
-		} else {
-
-			if (ScannerApplication.effectId == 1) {
-
-				bikiniImage.setBackgroundResource(R.drawable.xary_female_txt_1);
-			} else if (ScannerApplication.effectId == 2) {
-
-				bikiniImage.setBackgroundResource(R.drawable.xary_female_txt_2);
-
-			} else if (ScannerApplication.effectId == 3) {
-
-				bikiniImage.setBackgroundResource(R.drawable.xary_female_txt_3);
-
-			} else if (ScannerApplication.effectId == 4) {
-
-				bikiniImage.setBackgroundResource(R.drawable.xary_female_txt_4);
-
-			} else if (ScannerApplication.effectId == 5) {
-
-				bikiniImage.setBackgroundResource(R.drawable.xary_female_txt_5);
-
-			} else if (ScannerApplication.effectId == 6) {
-
-				bikiniImage.setBackgroundResource(R.drawable.xary_female_txt_6);
-			}
-
-			else if (ScannerApplication.effectId == 7) {
-
-				bikiniImage.setBackgroundResource(R.drawable.xary_female_txt_7);
-			}
-
-			else if (ScannerApplication.effectId == 8) {
-
-				bikiniImage.setBackgroundResource(R.drawable.xary_female_txt_8);
-			}
-
-			else
-
-			{
-
-				bikiniImage.setBackgroundResource(R.drawable.xary_female_txt_1);
-
-			}
-		}
-
+		}
+		return textures[0];
 	}
 
 	public Bitmap decodeRotated(byte[] jpegData, int width, int height) {
@@ -306,7 +247,7 @@
 		overlayLayout = (LinearLayout) findViewById(R.id.cameraview_linear);
 		bikiniImage = (ImageView) findViewById(R.id.imageviewBikini);
 		// This call must come after bikiniImage is looked up; otherwise setBackgroundResource
-		// would run on null.
+		// would run on null. onResume applies the texture again each time the activity returns.
 		updateBackground();
 		clickButton = (ImageView) findViewById(R.id.imageview_click);
 		doneButton = (ImageView) findViewById(R.id.imageview_done);
@@ -346,6 +287,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The view mode or effect may have changed while this activity was in the background.
+		updateBackground();
 		// Index 0 places the preview beneath the existing children, so the overlay draws on top
 		// of it. The buttons sit beside cameraLayout, above it, and are not captured with it.
 		cameraPreview = new CameraPreview(CameraAct.this, 0, PreviewScaleMode.FitToParent);
